An image resource descriptor carries a width and height, but callers that want to fit an image into a given width have to work out the matching height themselves. They also have to remember that 0 means the size was never set, or risk dividing by zero. The descriptor should report whether its size is known and give the proportionally scaled height for a target width.

Today the descriptor stores `width` and `height` as plain ints. The comment on them only says they default to 0 until set. The setters assign whatever they receive, and the getters return it unchanged. Nothing in the class says what a 0 or a negative value means. Nothing helps a caller use the two numbers together. As far as I know the program, the initialiser fills the values from the measured image dimensions, and the form mapper compares a desired icon width against `getWidth()`. Such a caller very likely needs a matching height next. With only the raw getters, every caller has to repeat the ratio arithmetic and the guard against an unset width.

I want to put that knowledge where the data lives. I will add a query that says whether both dimensions are known, meaning both greater than 0. I will also add a method that returns the height for a given target width, with the aspect ratio kept and the result rounded to the nearest pixel. I considered rejecting non-positive values in the setters instead. That would change what callers get today, since a setter that currently accepts 0 would start to fail. It would also not remove the arithmetic from the callers. A symmetric width-for-height method is possible too, but the existing use is width-driven, so I keep to one direction.

The arithmetic runs in double: `(double)height * _targetWidth / width`. This avoids integer truncation before the division, and the int product cannot overflow. `Math.round` on a double returns a long, so I cast the result back to int. For a 200 by 100 image and a target width of 50, the result is 100 × 50 / 200 = 25. For a 3 by 2 image and a target of 5, the exact value is 3.33, which rounds to 3. Under the present code neither answer is available from the descriptor. A caller writing `height * target / width` with ints would get 3 in the second case by truncation, and would throw on a descriptor whose width was never set.

For edge cases, if either dimension is 0 or negative, or the target width is 0 or less, the method returns 0. That matches the existing convention that 0 stands for "not set", and it avoids any division by zero. The new methods only read fields, so `copyFrom`, `equals`, `hashCode` and the serialisers stay untouched. The field comment needs a small update so that it states that 0 or less counts as unknown. The subclass inherits both methods unchanged.

A test should check several cases. `hasDimensions()` should be false on a fresh descriptor and after setting only one dimension, and true once both are positive. `getScaledHeight(50)` on 200 by 100 should give 25. `getScaledHeight(5)` on 3 by 2 should give 3. A target of 0, and a descriptor with width 0, should both give 0 rather than throw.

@@ -97,7 +97,7 @@
   // Initialiser used to initialise definition
   private static Initialiser initialiser = new ImageResourceDescriptorInitialiser();
   /**
-   * The default is 0 until set.
+   * The default is 0 until set. A value of 0 or less means the dimension is not known.
    */
   private int width;
   private int height;
@@ -200,4 +200,27 @@
   public void setHeight(int _height) {
     height = _height;
   }
+  /**
+   * Indicates whether both image dimensions are known.
+   * A dimension that has not been set, or was set to 0 or less, counts as unknown.
+   *
+   * @return true if width and height are both greater than 0
+   */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+  /**
+   * Calculates the height the image would have when scaled to the given
+   * width, keeping its aspect ratio. The result is rounded to the nearest pixel.
+   *
+   * @param _targetWidth the width (in pixels) to scale to
+   * @return the scaled height (in pixels), or 0 if the dimensions are not
+   * known or the target width is not greater than 0
+   */
+  public int getScaledHeight(int _targetWidth) {
+    if(!hasDimensions() || _targetWidth <= 0) {
+      return 0;
+    }
+    return (int)Math.round((double)height * _targetWidth / width);
+  }
 } // end ImageResourceDescriptor
